The list of today's tasks appears in whatever order it is handed over, so a task that is already done can sit at the top while one the user is halfway through is buried below it. The user has to read every status line to find what is left.

Please show the tasks by progress instead: those already under way first, then those not yet begun, then the finished ones at the bottom. Within each group the incoming order should stay as it is. The text and colours of each row should not change.

The list handed to onTaskLoaded goes straight into the constructor of the AfLayoutItemViewerAdapter that is set on mListView. Nothing between the parameter and the adapter looks at progress, so the screen shows whatever order arrives. The only place that knows how far along a task is sits inside onBinding, where FinishedCount is compared with 0 and then with FinishedMax to pick the status line. By then the row's position is already fixed, so the knowledge comes too late to help with ordering.

Take four tasks arriving in this order: A with count 1 of 1, B with 0 of 1, C with 2 of 5 and D with 0 of 3. Today the rows read A, B, C, D, which puts a finished task first and the one in progress third. With the new ordering they read C, B, D, A. C leads because it is under way, B and D keep their relative order because both are untouched, and A drops to the end. Each row keeps its wording: C still shows partial progress and A still shows the done word in dark green.

I want three groups rather than a plain split into finished and unfinished. The binding already treats partial progress as its own case, with its own markup, and a task at 2 of 5 is the one the user is most likely to pick up again. Untouched tasks with a maximum of 1 and those with a larger maximum get different text, but that is a matter of wording. Neither has been begun, so they share one group.

The main risk is that the order and the row text come to disagree, with a row saying it is done while sitting among the pending ones. So I put the classification in one small method, progressOf, and let both the sort and the binding use it. The binding asks for the group once per row and branches on the result. The check for a count of 0 still comes first and the equality with the maximum second, so every row takes the same branch as before.

Two odd inputs follow from that order of checks. A task with 0 of 0 has equal numbers, yet the zero check catches it first, so today it gets the pending text showing 0/0. It stays pending and is sorted with the untouched tasks. A task at 6 of 5 is not equal to its maximum, so today it falls through to the partial text. I keep it in the started group, so its place matches what it says. One could argue it should count as done, but that would alter the row text, and the wish here is only about order.

For the sort itself I use Collections.sort, which is guaranteed to be stable. That gives the requirement about keeping the incoming order within a group without a secondary key. The comparator subtracts two small constants, 0, 1 and 2, so overflow is no concern. I write it as an anonymous class, which is how the adapter is written too, and which makes no assumption about the language level of the build.

I sort a copy and not the list that comes in. The parameter belongs to whoever calls onTaskLoaded, probably the status base class, and that class may hold on to the list after the call. A copy also works if the list happens to be unmodifiable. The cost is one extra short list per load, which is nothing for a day's tasks. The copy constructor would throw on a null list, though, and today a null goes on to the adapter untouched. I pass null through, so that whatever happens in that case now is still what happens.

Sorting in onTaskLoading was the other candidate. That method deals with getting and parsing the response, and its return value is the plain result of the service call. Order on screen is a display matter, and it belongs beside the adapter that shows it. Doing it in onTaskLoaded also means that any list reaching that method is sorted, however it was obtained.

Nothing changes for the code that places this fragment. Two other fragments bind it by class into the mine_bar_task_lyt slot, and the class name, the type parameter and the overridden signatures all stay. The new methods and constants are private. The opening comment describes onTaskLoaded as only setting a fresh adapter, so it has to mention the ordering as well, and the comment above the status branches should say that the sort relies on the same cases.

A test should pin the mixed example above and its resulting order of C, B, D, A, together with a list whose tasks all fall in one group, which must come out exactly as it went in. It should also cover 0 of 0 landing with the pending tasks and 6 of 5 landing with the started ones, and check that the list passed in keeps its own order afterwards. An empty list simply gives an empty copy.

@@ -1,7 +1,8 @@
 /*
  * Shows today's tasks with their progress. onTaskLoading fetches the list from the service, and
- * onTaskLoaded then sets a fresh adapter on mListView. That adapter fills each row with a status
- * line, a score line and a title. The score line's unit suffix comes from the mUnitEnum lookup.
+ * onTaskLoaded then sorts it by progress and sets a fresh adapter on mListView. Started tasks come
+ * first, then untouched ones, then finished ones. That adapter fills each row with a status line,
+ * a score line and a title. The score line's unit suffix comes from the mUnitEnum lookup.
  */
 package cn.renvalor.study.fragment.index.mine;
 
@@ -21,6 +22,9 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,13 @@
 @BindLayout(R.layout.fragment_mine_today_task)
 @StatusBarPaddingType(Toolbar.class)
 public class MineTodayTaskFragment extends ApStatusFragment<List<TodayTask>> {
+
+    /**
+     * Progress groups of a task. The list shows the groups in ascending order of these values.
+     */
+    private static final int PROGRESS_STARTED = 0;
+    private static final int PROGRESS_PENDING = 1;
+    private static final int PROGRESS_FINISHED = 2;
 
     @BindView
     private ListView mListView;
@@ -52,7 +63,7 @@
 
     @Override
     public void onTaskLoaded(List<TodayTask> items) {
-        mListView.setAdapter(mAdapter = new AfLayoutItemViewerAdapter<TodayTask>(R.layout.item_todytask, items) {
+        mListView.setAdapter(mAdapter = new AfLayoutItemViewerAdapter<TodayTask>(R.layout.item_todytask, sortByProgress(items)) {
             @Override
             protected void onBinding(ViewQuery q, TodayTask todayTask, int position) {
                 // For example, ScoreOffer 5 and a name with no entry gives "积分+5".
@@ -60,14 +71,15 @@
                 // There are four status cases. With none done and a maximum of 1, the row shows a
                 // plain pending word. With none done and a larger maximum, it shows "0/max". With
                 // count equal to max, it shows done in dark green. Anything else is partial
-                // progress.
-                if (todayTask.FinishedCount == 0) {
+                // progress. The order of the rows rests on the same progressOf groups.
+                int progress = progressOf(todayTask);
+                if (progress == PROGRESS_PENDING) {
                     if (todayTask.FinishedMax == 1) {
                         q.query(R.id.litt_status).text("待完成").textColorId(com.valnora.R.color.colorTextAssistant);
                     } else {
                         q.query(R.id.litt_status).html("已完成 <b>0</b>/%d", todayTask.FinishedMax).textColorId(com.valnora.R.color.colorTextAssistant);
                     }
-                } else if (todayTask.FinishedCount == todayTask.FinishedMax){
+                } else if (progress == PROGRESS_FINISHED) {
                     q.query(R.id.litt_status).text("已完成").textColorId(com.valnora.R.color.colorGreenDark);
                 } else {
                     // Partial progress, for example 2 of 5, shows the done word, then the finished
@@ -81,6 +93,35 @@
         });
     }
 
+    /**
+     * Returns the progress group of a task. A count of 0 is always pending, even if the maximum is
+     * 0 as well. A count above the maximum stays in the started group, as its row text does.
+     */
+    private static int progressOf(TodayTask task) {
+        if (task.FinishedCount == 0) {
+            return PROGRESS_PENDING;
+        }
+        return task.FinishedCount == task.FinishedMax ? PROGRESS_FINISHED : PROGRESS_STARTED;
+    }
+
+    /**
+     * Returns a copy of the list ordered by progress group. The sort is stable, so tasks of the
+     * same group keep their incoming order. The given list is left alone, and null stays null.
+     */
+    private static List<TodayTask> sortByProgress(List<TodayTask> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TodayTask> sorted = new ArrayList<TodayTask>(items);
+        Collections.sort(sorted, new Comparator<TodayTask>() {
+            @Override
+            public int compare(TodayTask left, TodayTask right) {
+                return progressOf(left) - progressOf(right);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public List<TodayTask> onTaskLoading() throws Exception {
         // Runs as the loading step. The response body goes through requireBody and then parser
